Tapping the tab of the channel already on screen does nothing useful: the screen hosting the tab strip has no way to react, for example by scrolling to the top. Let the host optionally respond to such a tap. If the favourites panel is open, the tap should only close it. A tap that moves nothing should also stop counting as tab navigation. Existing callers must keep working.

Every tap on a tab is handled the same way today: `onTap` sets `tabBarClicked` to true, closes the favourites panel and launches `animateScrollToPage(index)`. When the pager is already at rest on that page, the scroll has nowhere to go, so the user sees no response. `TabBarPager` also gives its caller no signal that this happened. Its only channel callback, `selectedChannel`, says which channel is selected, not that the user tapped it again.

There is a second effect in the same handler. `tabBarClicked` is set even when the tap starts no scroll. It probably exists so that the swipe tracking can tell a tap from a drag, and in that case a leftover true value would make the next real swipe look like a tab tap. I still have to check how the tracker clears it, but setting it only when a scroll is requested is right either way.

I add an `onTabReselected` callback that receives the channel code and defaults to an empty lambda. It goes after `model`, so existing positional and named arguments keep their meaning. Reusing `selectedChannel` would be shorter, but the caller could then not tell a repeated tap from an ordinary selection. Scrolling the content from here is not an option either, because this composable receives the pager state and not the scroll state of whatever each page shows.

The condition needs more than `isSelected`, because the highlighted tab can match while the pager is still moving. I therefore check that no scroll is in progress, that `currentPage` equals the tapped index and that `currentPageOffsetFraction` is 0. If the pager is on page 2 but stopped at an offset of 0.2, tapping tab 2 should still bring the page back into place, so that case keeps the scroll path. An open favourites panel is the other special case: the tap then means going back to the channel, so I read `showFavourites` before clearing it and do not report a reselection. Closing the panel stays unconditional.

Take the pager at rest on page 2 with the panel closed. Today, tapping tab 2 leaves `tabBarClicked` true and launches a scroll to page 2 that moves nothing. With the new handler, the flag is left alone, no scroll is launched and `onTabReselected` gets that tab's `channelCode`. Tapping tab 3 from the same position still sets the flag and scrolls to page 3, with no reselection reported. A test should pin down both of these, plus a tap on the current tab with the panel open, which must close the panel without calling the callback. It should also cover a tap on the current tab during a scroll, which must still go through `animateScrollToPage`.

@@ -83,6 +83,9 @@
  * slides with visible, and the strip's colour blends between channel colours as the pager is
  * dragged. Tab taps, swipe tracking and the favourites panel toggle all go through the shared
  * pagerState and showFavourites.
+ *
+ * onTabReselected is called with the channel code when the user taps the tab of the channel that
+ * is already on screen. It is not called when that tap closes the favourites panel.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -91,7 +94,8 @@
     visible: Boolean,
     selectedChannel: (channelCode: String) -> Unit,
     showFavourites: MutableState<Boolean>,
-    model: TabBarViewModel = viewModel()
+    model: TabBarViewModel = viewModel(),
+    onTabReselected: (channelCode: String) -> Unit = {}
 ) {
     // Fades the whole row in or out over the default animation spec whenever visible changes.
     val alpha by animateFloatAsState(
@@ -245,9 +249,18 @@
                         isSelected = selectedTabIndex == index,
                         title = channel.title,
                         onTap = {
-                            tabBarClicked.value = true
+                            val wasShowingFavourites = showFavourites.value
                             showFavourites.value = false
-                            scope.launch { pagerState.animateScrollToPage(index) }
+                            if (pagerState.isRestingOn(index)) {
+                                // No scroll follows, so tabBarClicked stays untouched. With the
+                                // favourites panel open, the tap only closes the panel.
+                                if (!wasShowingFavourites) {
+                                    onTabReselected(channel.channelCode)
+                                }
+                            } else {
+                                tabBarClicked.value = true
+                                scope.launch { pagerState.animateScrollToPage(index) }
+                            }
                         }
                     )
                 }
@@ -368,6 +381,13 @@
 
 
 /**
+ * True when the pager shows exactly this page and is not moving. A pager that stopped between two
+ * pages does not count, because it still needs a scroll to line up.
+ */
+internal fun PagerState.isRestingOn(page: Int): Boolean =
+    !isScrollInProgress && currentPage == page && currentPageOffsetFraction == 0f
+
+/**
  * Only the tab at index 1 whose code is "latest" gets the Latest tooltip. If that channel sits at
  * any other index, it is wrapped in a plain Box like every other tab.
  */
